The message list screen builds the same confirm-only alert dialog in two places, and on success sets the list adapter in both branches of the size check. A change to how these notices look has to be made twice. The handler should be simpler, with nothing visible changing.

mainHandler shows an alert in two branches. When PMLIST_OK arrives with an empty list, it shows the "提示" / "PM列表为空" dialog. When PMLIST_FAIL arrives, it shows an error dialog whose title and message depend on msg.arg2. Each branch creates its own AlertDialog.Builder, sets the title and message, and attaches an identical "确定" button whose listener only cancels the dialog. The PMLIST_OK branch also calls listView.setAdapter with the same arguments on both sides of its size check. So the builder code is repeated and the success path is longer than it needs to be.

I want one private helper that takes a title and a message and shows the confirm-only dialog. Both branches will call it. The success branch then only has to decide whether to show the notice, and it sets the adapter once after that. I am not adding a generic dialog utility class, because nothing else in the program needs one yet. The helper keeps assigning the builder field as the handler does now, so that field's role stays the same.

One edge case matters. If PMLIST_FAIL arrives with an arg2 other than 0 or 1, the current code shows a dialog with no title or message, only the button. In the failure branch, title and message will start as null, and the helper will call setTitle and setMessage only when the value is non-null. That keeps this case identical instead of relying on how the builder treats a null text. In the empty-list case the order stays the same: the notice is shown first and the adapter is set afterwards, so the existing comment about that order stays true. Replacing size()>0 with size()==0 is equivalent, since a size is never negative.

Here is what callers see. A PMLIST_OK with three entries sets the adapter and shows no dialog, now and after the change. A PMLIST_OK with zero entries shows "PM列表为空" and then sets an empty adapter. A PMLIST_FAIL with arg2 1 shows title "错误代号：13403" and message "PM列表获取失败", then resets listPM to empty. A test should pin these three cases, plus the unknown-arg2 case showing an untitled dialog.

@@ -56,41 +56,21 @@
     				listPM=parseXml.getListPM();
     				// An empty list still gets an adapter after the notice, so any list shown
     				// earlier is replaced instead of left on screen.
-    				if(listPM.size()>0){
-    					listView.setAdapter(new MyPMAdapter(ShortInfoActivity.this,listPM));
-    				}else{
-    					builder=new AlertDialog.Builder(ShortInfoActivity.this);
-		        		builder.setTitle("提示");
-		        		builder.setMessage("PM列表为空");
-		        		builder.setPositiveButton("确定",
-		        				new DialogInterface.OnClickListener()
-		        				{
-		        					public void onClick(DialogInterface dialog, int which)
-		        					{
-		        						dialog.cancel();
-		        					}
-		        				});
-		        		builder.create().show();
-    					listView.setAdapter(new MyPMAdapter(ShortInfoActivity.this,listPM));
+    				if(listPM.size()==0){
+    					showNotice("提示","PM列表为空");
     				}
+    				listView.setAdapter(new MyPMAdapter(ShortInfoActivity.this,listPM));
     			}else if(msg.what==ParseXml.PMLIST_FAIL){
-    				builder=new AlertDialog.Builder(ShortInfoActivity.this);
+    				String title=null;
+    				String message=null;
     		        if(msg.arg2==0){
-    		        	builder.setTitle("错误代号：13505");
-    		        	builder.setMessage("网络不稳定，请求服务器失败");
+    		        	title="错误代号：13505";
+    		        	message="网络不稳定，请求服务器失败";
     		        }else if(msg.arg2==1){
-    		        	builder.setTitle("错误代号：13403");
-    		        	builder.setMessage("PM列表获取失败");
+    		        	title="错误代号：13403";
+    		        	message="PM列表获取失败";
     		        }
-    		        builder.setPositiveButton("确定",
-		        				new DialogInterface.OnClickListener()
-		        				{
-		        					public void onClick(DialogInterface dialog, int which)
-		        					{
-		        						dialog.cancel();
-		        					}
-		        				});
-		        	builder.create().show();
+    		        showNotice(title,message);
 		        	// On failure the list is reset to empty, so the click listener's lookup can no
 		        	// longer reach entries from an earlier load.
 		        	listPM=new ArrayList<PMlistBean>();
@@ -205,4 +185,27 @@
 		msg1.obj=url;
 		parseXmlHandler.sendMessage(msg1);
     }
+    
+    /**
+     * Shows a dialog with a single "确定" button that only closes it; a null title or message is
+     * left unset.
+     */
+    private void showNotice(String title,String message){
+    	builder=new AlertDialog.Builder(ShortInfoActivity.this);
+    	if(title!=null){
+    		builder.setTitle(title);
+    	}
+    	if(message!=null){
+    		builder.setMessage(message);
+    	}
+    	builder.setPositiveButton("确定",
+    			new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					dialog.cancel();
+    				}
+    			});
+    	builder.create().show();
+    }
 }
